When a user refuses storage access on the signature screen, the screen stays open but stops working. They can still draw on the pad, yet tapping save does nothing and shows no message, and the only way to be asked again is to leave and reopen the screen. Refusing should not break the screen. Signing and the save button should work whatever the answer was. Saving without access should ask for it again, finish the save once it is granted, and keep the drawn signature when it is refused. Asking on opening should stay.

The signature screen ties two unrelated things together: whether storage may be read, and whether the pad and the save button have any behaviour at all. onCreate ends by calling addPermission, and everything that makes the screen useful sits in startSign, which addPermission and onRequestPermissionsResult call only when access is already there or has just been granted. On a denial the code shows the toast "您取消了授权" and does nothing else.

The consequence is spelled out in the comment on the denial branch: the pad and the save button get no listeners and the presenter is not created. The layout is still on display, though, so the user probably goes on to draw a signature as if nothing were wrong. The save button then has no click listener, so a tap produces neither a save nor a message. Nothing in this flow asks for access again until the screen is reopened.

There is a second way into the same dead end. The loop in onRequestPermissionsResult runs over permissions, and Android can deliver empty arrays when a request is interrupted. In that case the loop body never executes, so neither the granted nor the denied branch is taken. The user does not even get the toast, and startSign is again skipped.

The cause is that a permission needed for one action guards the setup of the whole screen. Drawing needs no storage. Attaching listeners needs none either, and building the presenter most likely does not, since it is handed only a context; its constructor is worth a quick check for that. Only handing the bitmap to addPNGSignatureToGallery plausibly depends on access, so that is where the check belongs.

So I call startSign unconditionally from onCreate, just before addPermission. addPermission then only asks, and no longer decides whether the screen works. I keep the request on opening, because users who grant it there should see the same flow as today, and asking early still spares them a dialog in the middle of saving. When access is already held, or below API 23, no dialog appears, as now.

The save click moves into a method of its own, saveSignature. It first looks at hasWrite and shows "请签名" for an empty pad, as the listener does now. Then it checks access, and only with access does it take the transparent bitmap and pass it to the presenter. Without access it remembers that a save is wanted and asks. Checking hasWrite first matters: an empty pad should not trigger a permission dialog.

The smallest alternative would be to call startSign from the denial branch as well. That would attach the listeners, but the save would then run without access and probably end in a failure the user cannot do anything about, and the interrupted request would still leave a dead screen. Closing the screen on denial would be honest, but it takes away the chance to reconsider. Asking at the moment of saving gives the question an obvious reason and keeps the drawing in place.

Remembering the tap needs a field, savePending, because the answer arrives in a separate callback. onRequestPermissionsResult copies it into a local and clears it before looking at the results, so each tap is acted on at most once. If the answer is a grant and a save was waiting, it calls saveSignature, which now finds access in place and goes through. A grant given on opening has no waiting save and therefore does nothing more.

A quick double tap on save deserves care. If a request is open and a second one is made, Android can answer the second straight away with empty arrays. That empty answer would clear the waiting save, and the real grant coming later would then save nothing. I guard against it with requestingPermission, which addPermission sets before it asks and the callback resets. A tap that lands while the opening request is on its way only marks the save as pending, and the one open request serves it. The flag has to be set before requestPermissions is called, since the immediate answer arrives inside that very call.

Take a user on API 23 or above who refuses on opening, draws a stroke and taps save. Under the present lines grantResults holds PERMISSION_DENIED, the toast appears, startSign never runs, and the tap is ignored. Under the new lines the same toast appears, but the stroke sets hasWrite to true, the tap finds no access, savePending becomes true and the system is asked again. If the user now agrees, the callback sees PERMISSION_GRANTED with a save waiting, and the bitmap goes to the presenter without another tap.

Now take the same user refusing the second time as well. The toast appears again, savePending is back to false, and the strokes stay on the pad because nothing on this path clears it. The next tap on save asks once more. If the user has told the system not to ask again, the denial comes back without a dialog, so every tap at least yields the toast instead of silence. Sending them to the system settings would be a separate feature, and I leave it out.

For an interrupted request, permissions has length 0. Today that means no listeners and no message. With the new lines the loop still does nothing, but both flags are reset, and the pad and save button are already live, so the next tap simply asks again. I keep this case quiet, because nobody has refused anything and the denial toast would be untrue.

The rest is housekeeping that follows from the move. The comment at the top of the file, the one on the denial branch and the one at the start of startSign all describe the old coupling and would become false, so they are reworded. With a single permission tested in hasStoragePermission, the list that addPermission builds for its one entry has no purpose, and its two imports go with it. The direct warehousing fragment and the material management web screen open this activity with a plain intent, and nothing about how they start it changes.

A test should drive the callback directly. With access denied on opening and a stroke drawn, a save tap should produce exactly one new request and no call to the presenter; a grant should then lead to exactly one call. Two save taps before the answer should still give one request and one save. A denial or an empty result should save nothing and leave the next tap able to ask. A grant on opening with no tap should not save, and an empty pad should show "请签名" without any request.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature and returns the saved result to the caller. The pad, save and
- * clear handling are wired in startSign. startSign runs only once READ_EXTERNAL_STORAGE is
- * available: at once below API 23, or after the runtime request is granted. Drawing sets hasWrite,
+ * clear handling are wired in startSign, which onCreate always runs. From API 23 on,
+ * READ_EXTERNAL_STORAGE is requested when the screen opens and again when save is tapped without
+ * it; a save that had to wait for the answer goes ahead once it is granted. Drawing sets hasWrite,
  * and saving while hasWrite is set sends a transparent bitmap to AddSignPresenterImpl. On a
  * successful setData the result is returned under save_path with RESULT_OK and the screen closes;
  * a failed result only shows a toast.
@@ -32,9 +33,6 @@
 import com.zalnemex.backstage.module.mycourier.utils.social.MyToast;
 import com.zalnemex.backstage.utils.HeaderHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddSignActivity extends BaseFragmentActivity implements WareHoursingView<AddSignResultBean> {
 
     /**
@@ -53,6 +51,14 @@
      * branch.
      */
     private boolean hasWrite;
+    /**
+     * True while a permission request is waiting for its answer, so that no second one is sent.
+     */
+    private boolean requestingPermission;
+    /**
+     * True when save was tapped without the permission; the save runs once the request is granted.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +68,25 @@
         HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.sign);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderHelper.setTitle(this, R.id.header_right_tv, R.string.clean);
+        startSign();
         addPermission();
     }
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission unless it is already granted or a request is still open.
+     */
     private void addPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前系统的SDK版本是否不低于23
-            int extrernalPermission = this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            List<String> permissions = new ArrayList<>();
-            // If the permission is already granted, startSign runs at once and the list stays
-            // empty, so no request is made.
-            if (extrernalPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                startSign();
-            }
-            if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
-            }
-        } else {
-            startSign();
+            if (!hasStoragePermission() && !requestingPermission) {
+                // Set before the call, because the system can answer from inside it.
+                requestingPermission = true;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+            }
         }
     }
 
@@ -88,14 +94,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_SOME_FEATURES_PERMISSIONS: {
+                // Both flags are reset whatever the answer is, so a waiting save runs at most
+                // once and the next tap on save can ask again.
+                boolean saveAfterGrant = savePending;
+                savePending = false;
+                requestingPermission = false;
                 // grantResults is indexed in step with permissions. addPermission requests only
-                // READ_EXTERNAL_STORAGE, so this loop handles one entry.
+                // READ_EXTERNAL_STORAGE, so this loop handles one entry, or none when the request
+                // was interrupted.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//同意权限
-                        startSign();
+                        if (saveAfterGrant) {
+                            saveSignature();
+                        }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//权限取消
-                        // On denial startSign does not run, so the pad and save button get no
-                        // listeners and the presenter is not created.
+                        // The strokes stay on the pad, so the user can tap save again.
                         MyToast.makeText(mContext, "您取消了授权").show();
                     }
                 }
@@ -107,8 +120,8 @@
     }
 
     void startSign() {
-        // The presenter is created and attached only here, so it exists only after the permission
-        // handling has called startSign.
+        // The presenter is created and attached before the permission is asked for, so a save that
+        // waits for the answer always finds it.
         addSignPresenter = new AddSignPresenterImpl(mContext);
         addSignPresenter.attachView(this);
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -140,16 +153,27 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasWrite) {
-                    // getTransparentSignatureBitmap draws the strokes on a transparent background
-                    // rather than on the pad's own background.
-                    Bitmap signatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
-                    addSignPresenter.addPNGSignatureToGallery(signatureBitmap);
-                } else {
-                    MyToast.makeText(mContext, "请签名").show();
-                }
+                saveSignature();
             }
         });
+    }
+
+    /**
+     * Saves the drawn signature. Without the storage permission the save is kept pending and the
+     * permission is asked for; onRequestPermissionsResult calls this again once it is granted.
+     */
+    private void saveSignature() {
+        if (!hasWrite) {
+            MyToast.makeText(mContext, "请签名").show();
+        } else if (!hasStoragePermission()) {
+            savePending = true;
+            addPermission();
+        } else {
+            // getTransparentSignatureBitmap draws the strokes on a transparent background
+            // rather than on the pad's own background.
+            Bitmap signatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
+            addSignPresenter.addPNGSignatureToGallery(signatureBitmap);
+        }
     }
 
     @OnClick({R.id.header_left_iv, R.id.header_right_tv})
